A page turns once a horizontal drag passes a tenth of the page width, and that distance is fixed. On narrow screens a slightly slipped tap can be enough. Let the owning screen choose how far a drag must go, keeping today's distance unless it asks otherwise.

When the finger lifts, the touch handler computes diff as pageWidth / 10 and treats the drag as a page turn if downX - tx is greater than that. The ten is a literal inside the handler, so the screen that owns the pager has no say in it. On a page 320 wide the distance is only 32 pixels, which a careless tap on a widget can cover, while another screen may be happy with something that light. How firm a swipe should be depends on the content, so the owner should decide.

I express the setting as a percentage of the page width. A fixed pixel count would ignore pageWidth, which the present rule scales with, and would feel different after the page is resized. Exposing the divisor would be the smallest step, but it runs backwards, since a larger number means a shorter drag, and it jumps from a half straight to a third. A percentage reads naturally, and 10 reproduces the present rule exactly: in integer arithmetic pageWidth * 10 / 100 equals pageWidth / 10 for any realistic width, so 480 gives 48 and 805 gives 80 both ways. The existing owner constructs the pager and never states a distance, so it keeps what it has.

Take a page 480 wide and a leftward drag from 300 to 240. Today 60 is greater than 48, so it counts as a turn, and it still does at the default. With the setting at 25 the distance becomes 120 and the same drag no longer counts; one of exactly 120 does not either, because the comparison stays strict, while 121 does. Drags in the other direction probably compare against the same diff, which I still have to confirm.

Values below 1 would let almost any movement turn the page, and values above 100 ask for more than a whole page, so I reject both with an IllegalArgumentException instead of quietly adjusting them. The distance is worked out at each lift, so a new setting applies from the next one without any refresh. Tests should pin the default at a couple of widths, the strict boundary at 25 percent, and the rejection of 0 and 101 alongside the acceptance of 1 and 100.

@@ -41,6 +41,10 @@
 	 */
 	private boolean touchStart = true;
 	private int pageWidth = 0;
+	/**
+	 * The drag distance that turns a page, as a percentage of pageWidth.
+	 */
+	private int swipeThreshold = 10;
 	private GestureDetector gestureDetector;
 	/**
 	 * It starts as true and nothing in this class clears it, so onFling returns false at once.
@@ -282,6 +286,17 @@
     	
     }
 	
+	/**
+	 * Sets how much of the page width a drag must exceed to turn the page, in percent from 1 to
+	 * 100. The default is 10.
+	 */
+	public void setSwipeThreshold(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Swipe threshold out of range: " + percent);
+		}
+		swipeThreshold = percent;
+	}
+
 	public void setWidgetSystemTouchListener(HitTester widgetTouchListener) {
 		this.widgetTouchListener = widgetTouchListener;
 	}
@@ -369,8 +384,8 @@
 					touchStart = true;
 					float tx = x;
 					lastTouchX = tx;
-					// a swipe of a tenth of the page width switches the page
-					int diff = pageWidth / 10;
+					// a swipe of more than swipeThreshold percent of the page width switches the page
+					int diff = pageWidth * swipeThreshold / 100;
 					if (downX - tx > diff) {
 						// Stops at the last page, so a drag there only snaps back.
 						if (currentIndex < childCount - 1) {
